The tests for approving a second device and for verifying a peer only ever type the correct code. A dialog that ignored what was typed, or accepted any text, would still pass both of them, although comparing the codes is the whole point of these steps. Cover the mismatch as well. A wrong code must leave the second device without the account keys, and must leave the peer unverified, whether the dialog disables its button or refuses the press. The successful verification test should also show that the peer was not already verified beforehand. All existing checks stay.

Both code dialogs are exercised only on the path where everything matches. The approval test finds the dialog that shows `pin.code`, types exactly `pin.code`, waits for an enabled approve button and presses it. The peer test does the same with the code that the other session computes. Neither test says anything about a code that differs.

That gap matters because the comparison is what these two steps exist for. Suppose the approval dialog enabled its button as soon as it opened. In the present test `approve()` would be non-null on the first turn, the press would go through, and the device count would appear. The test would be green although the typed text had no effect.

The peer test has a second weakness at its end. It asserts that `peerIdentityVerified` is true after the confirmation, but it never reads the value before. If enrolment alone marked the peer as verified, that last assertion would hold without the dialog contributing anything. Reading the same value while the dialog is open and still empty gives the final assertion a starting point. I compare it with `assertNotEquals(true, ...)` because I have not checked whether an unverified peer is reported as false or as null, and either is acceptable.

I add two cases of their own and do not slip a wrong attempt into the existing tests. A wrong press may close the dialog or leave an error in it, and I do not know which. If the successful path had to continue from there, it would depend on that detail. Separate cases keep the existing paths as direct as they are today, and each failure names the behaviour that broke.

The main question is what to assert after the wrong code. The strict choice is that the button stays disabled. The current tests hint at this, since they wait for an enabled button after typing, but that wait could just as well cover loading. A dialog that accepts the press and then reports a mismatch would be equally correct. So the new cases press the button if it is enabled and judge the outcome, not the widget's state.

Pressing conditionally must not turn into silently doing nothing. For that reason the button is looked up whether it is enabled or not, and the case fails with the visible texts if it is missing. Only then does the `Disabled` property decide whether it is pressed. A renamed label or a dialog that vanished therefore shows up as a failure and not as an easy pass.

For the device, the outcome has two parts. The security page must not show the count of 2 and 2, which is the text the successful test waits for. More importantly, the second device tries to fetch the keys with `beginImport(true)` and must still have none for the account. I do not know whether an import without approval throws or reports itself incomplete, so the call is wrapped in `runCatching` and the assertion is on `keys.current(me.jid)`. The successful test already requires the same import to complete after approval, so a permanently broken import cannot hide behind the wrapper in the suite as a whole.

For the peer, the outcome is the value that the successful test already reads through `conversationEncryptionDetails`. After the wrong code it must not be true. This uses the manager's own account of the conversation, so it does not depend on which error text the dialog chooses.

The wrong code has to be reliably wrong and still plausible. Reversing the code fails for a palindrome, and a fixed string could in principle coincide with a generated one. I therefore replace every letter or digit: a 1 becomes a 2, and anything else becomes a 1, while separators stay. For example, "482 913" becomes "111 121", and "1111" becomes "2222". The length and grouping are kept, so a field that checks only the shape of the input does not reject it for the wrong reason.

With a dialog that ignores the field and a code of "482 913", the present approval test types "482 913" and passes. The new case types "111 121", finds the button enabled and presses it. The device is then approved, and the case fails at the count of 2 and 2 or, if the page has not shown that yet, at `assertNull` once the import delivers keys. With a dialog that compares the codes, the button is either disabled or the press is refused, and the new case passes.

Proving that something does not happen needs time in which it could happen. `waitFor` cannot serve, because there is no condition to reach. I take the body of its loop, which idles the looper, advances one frame and sleeps 20 milliseconds, and share it with a fixed run of 50 turns. That is at least one second of real time, once after typing and once after the press. The frame clock still moves one frame a turn, as the comment on `waitFor` requires.

The fixed pause has a limit: an approval that took much longer than a second would not yet show on the page. The import that follows goes back to the account and gives it further time, so I consider this sufficient. A longer pause would slow every run for little gain.

The two new cases need the same route to the dialogs as the existing ones, so I move that route into shared helpers. One opens the approval dialog for "Second phone", and the other enrols both accounts, opens the chat and returns the peer's code once the dialog shows it. The order of steps and the point where `autoAdvance` is switched off stay the same. The dialog is still identified as the single window that contains the code, and typing still requires exactly one text field in it.

The assertions of the existing tests all remain: the device count, the complete import, the equal fingerprints, the disappearance of the unverified label and the verified peer. The enabled approve button is still awaited before it is pressed. Nothing outside the tests changes, and apart from the two extra JUnit assertions no new dependency is needed.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,19 +76,10 @@
             val newDevice = NewDeviceApprovalWorkflow(XmppAccountEncryptionRemote(me.jid, second.encryptionControl), keys)
             val pin = compose.runWithLooper { newDevice.register("Second phone", BuildConfig.VERSION_CODE) }
 
-            compose.onAllNodes(hasContentDescription(string(R.string.settings_title)))[0].performSemanticsAction(SemanticsActions.OnClick)
-            compose.tap(string(R.string.encryption_security_entry_hint))
-            compose.awaitText("Second phone")
-            // While the dialog works, the frame clock moves only with the waits (see waitFor).
-            compose.mainClock.autoAdvance = false
-            compose.tap(hasText(string(R.string.encryption_approve)) and hasClickAction() and isEnabled(), "approve")
             // The dialog shows the code the new device shows; typed in, it approves the device.
-            fun dialog() = roots().singleOrNull { pin.code in texts(it) }?.let(::nodes).orEmpty()
-            waitFor { dialog().isNotEmpty() }
-            dialog().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(pin.code))
-            fun approve() = dialog().singleOrNull {
-                SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && texts(it) == listOf(string(R.string.encryption_approve))
-            }
+            openApproval(pin.code)
+            typeCode(pin.code, pin.code)
+            fun approve() = dialogButton(string(R.string.encryption_approve), pin.code)?.takeIf { SemanticsProperties.Disabled !in it.config }
             waitFor { approve() != null }
             approve()!!.config[SemanticsActions.OnClick].action!!()
             val approved = compose.activity.getString(R.string.encryption_devices_count, 2, 2)
@@ -100,6 +93,30 @@
         }
     }
 
+    /** A code other than the one the new device shows approves nothing: the device gets no account keys. */
+    @Test fun aWrongCodeLeavesTheSecondDeviceWithoutTheAccountKeys() {
+        val me = compose.freshAccount("keys")
+        compose.signedIn(me)
+        val context = compose.activity.applicationContext
+        val device = elsewhere(context)
+        val second = compose.secondSession(me, device)
+        compose.withSoftwareKeyStore {
+            val mine = compose.runWithLooper { createEncryptionKeyRepository(context) }
+            enrol(compose.activity.xmppManager, me, mine)
+            val keys = EncryptionKeyRepository(ProtectedKeyFileStore(device))
+            val newDevice = NewDeviceApprovalWorkflow(XmppAccountEncryptionRemote(me.jid, second.encryptionControl), keys)
+            val pin = compose.runWithLooper { newDevice.register("Second phone", BuildConfig.VERSION_CODE) }
+
+            openApproval(pin.code)
+            typeCode(mistyped(pin.code), pin.code)
+            pressIfEnabled(string(R.string.encryption_approve), pin.code)
+            assertTrue(compose.activity.getString(R.string.encryption_devices_count, 2, 2) !in texts())
+            // Whether the import fails or stays incomplete, it must bring no keys.
+            runCatching { compose.runWithLooper { newDevice.beginImport(true) } }
+            assertNull(keys.current(me.jid))
+        }
+    }
+
     /**
      * Peer verification: in a protected chat the lock's dialog offers to verify the peer; its
      * security code, typed as the peer's app shows it, pins the peer as verified.
@@ -111,29 +128,28 @@
         val otherSession = compose.secondSession(other)
         compose.runWithLooper { otherSession.sendMessage(me.jid, "compare codes with me") }
         compose.withSoftwareKeyStore {
-            val context = compose.activity.applicationContext
-            val keys = compose.runWithLooper { createEncryptionKeyRepository(context) }
-            enrol(otherSession, other, keys)
-            enrol(compose.activity.xmppManager, me, keys)
-            // Through the click action, not a touch: another test's in-app notice may lie over the row.
-            compose.awaitText("compare codes with me")
-            compose.onAllNodes(hasText("compare codes with me"))[0].performSemanticsAction(SemanticsActions.OnClick)
-            compose.mainClock.autoAdvance = false
-            // Both have keys: the chat's lock reads encrypted and opens the conversation's protection.
-            click(string(R.string.encryption_send_mode_encrypted))
-            click(string(R.string.encryption_detail_verify))
-            click(string(R.string.encryption_peer_check))
-            // The code the other account's app shows for this conversation.
-            val code = compose.runWithLooper { otherSession.peerComparison(other.jid).prepareComparison(me.jid).code }
-            waitFor { code in texts() }
-            nodes(roots().single { code in texts(it) }).single { SemanticsActions.SetText in it.config }
-                .config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+            val code = openComparison(me, other, otherSession)
+            assertNotEquals(true, peerVerified(me, other))
+            typeCode(code, code)
             click(string(R.string.encryption_confirm))
             waitFor { string(R.string.encryption_conversation_title) in texts() && string(R.string.encryption_identity_unverified) !in texts() }
             compose.mainClock.autoAdvance = true
-            val manager = compose.activity.xmppManager
-            val details = compose.runWithLooper { manager.conversationEncryptionDetails(me.jid, other.jid, false) }
-            assertEquals(true, details.peerIdentityVerified)
+            assertEquals(true, peerVerified(me, other))
+        }
+    }
+
+    /** A code other than the one the peer's app shows verifies nothing. */
+    @Test fun aWrongSecurityCodeLeavesThePeerUnverified() {
+        val me = compose.freshAccount("keys")
+        val other = compose.freshAccount("keys")
+        compose.signedIn(me)
+        val otherSession = compose.secondSession(other)
+        compose.runWithLooper { otherSession.sendMessage(me.jid, "compare codes with me") }
+        compose.withSoftwareKeyStore {
+            val code = openComparison(me, other, otherSession)
+            typeCode(mistyped(code), code)
+            pressIfEnabled(string(R.string.encryption_confirm), code)
+            assertNotEquals(true, peerVerified(me, other))
         }
     }
 
@@ -172,6 +188,66 @@
             compose.awaitText("sealed to the new keys")
         }
     }
+
+    /** Opens the security page and there the approval dialog of the waiting "Second phone", which shows [code]. */
+    private fun openApproval(code: String) {
+        compose.onAllNodes(hasContentDescription(string(R.string.settings_title)))[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.tap(string(R.string.encryption_security_entry_hint))
+        compose.awaitText("Second phone")
+        // While the dialog works, the frame clock moves only with the waits (see waitFor).
+        compose.mainClock.autoAdvance = false
+        compose.tap(hasText(string(R.string.encryption_approve)) and hasClickAction() and isEnabled(), "approve")
+        waitFor { dialog(code).isNotEmpty() }
+    }
+
+    /**
+     * Enrols both accounts and opens the comparison dialog from the chat in which [peer] wrote
+     * "compare codes with me"; returns the code [peer]'s app shows, once the dialog shows it too.
+     */
+    private fun openComparison(me: LocalServer.Account, peer: LocalServer.Account, peerSession: XmppManager): String {
+        val context = compose.activity.applicationContext
+        val keys = compose.runWithLooper { createEncryptionKeyRepository(context) }
+        enrol(peerSession, peer, keys)
+        enrol(compose.activity.xmppManager, me, keys)
+        // Through the click action, not a touch: another test's in-app notice may lie over the row.
+        compose.awaitText("compare codes with me")
+        compose.onAllNodes(hasText("compare codes with me"))[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.mainClock.autoAdvance = false
+        // Both have keys: the chat's lock reads encrypted and opens the conversation's protection.
+        click(string(R.string.encryption_send_mode_encrypted))
+        click(string(R.string.encryption_detail_verify))
+        click(string(R.string.encryption_peer_check))
+        val code = compose.runWithLooper { peerSession.peerComparison(peer.jid).prepareComparison(me.jid).code }
+        waitFor { code in texts() }
+        return code
+    }
+
+    private fun peerVerified(me: LocalServer.Account, peer: LocalServer.Account) = compose.activity.xmppManager.let { manager ->
+        compose.runWithLooper { manager.conversationEncryptionDetails(me.jid, peer.jid, false) }.peerIdentityVerified
+    }
+
+    /** The nodes of the one window that shows [code]; none while there is no such window. */
+    private fun dialog(code: String): List<SemanticsNode> = roots().singleOrNull { code in texts(it) }?.let(::nodes).orEmpty()
+
+    /** Types [typed] into the field of the dialog that shows [code]. */
+    private fun typeCode(typed: String, code: String) {
+        dialog(code).single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
+    }
+
+    /** The button labelled [label] in the dialog that shows [code], enabled or not. */
+    private fun dialogButton(label: String, code: String): SemanticsNode? =
+        dialog(code).singleOrNull { SemanticsActions.OnClick in it.config && texts(it) == listOf(label) }
+
+    /** Presses the dialog's [label] button if what was typed enables it; the button itself must be there. */
+    private fun pressIfEnabled(label: String, code: String) {
+        settle()
+        val button = checkNotNull(dialogButton(label, code)) { "no button $label among ${texts()}" }
+        if (SemanticsProperties.Disabled !in button.config) button.config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
+    /** [code] with every letter and digit replaced by another one, its length and separators kept. */
+    private fun mistyped(code: String) = code.map { if (!it.isLetterOrDigit()) it else if (it == '1') '2' else '1' }.joinToString("")
 
     /** Clicks the enabled button labelled (or described) [label] once one is shown (see waitFor). */
     private fun click(label: String) {
@@ -209,10 +285,17 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out among ${texts()}; app threads: ${appThreads()}" }
-            ShadowLooper.idleMainLooper()
-            compose.mainClock.advanceTimeByFrame()
-            Thread.sleep(20)
-        }
+            turn()
+        }
+    }
+
+    /** Gives what must not happen the time to happen: a second's turns, with no condition to wait for. */
+    private fun settle() = repeat(50) { turn() }
+
+    private fun turn() {
+        ShadowLooper.idleMainLooper()
+        compose.mainClock.advanceTimeByFrame()
+        Thread.sleep(20)
     }
 
     /** Where the threads in the app's key code stand (a load that never ends names its lock or wait). */
